Clicking Add in the Add Printer dialog resolves the typed printer name on the event thread. A slow or unreachable name server freezes the whole application until the lookup ends. During that time nothing repaints, and Cancel, Escape and closing the window do nothing. When the lookup finally ends, a printer can still be added or an error shown, even though the user tried to give up.

The dialog should stay responsive while a name is being checked. Giving up during the check must really abandon it. A second click must not start a second add for the same name.

Today the Add button's listener checks that the name is not blank and not already in column 0 of the printer table. It then formats the error text and calls InetAddress.getByName(printerName) directly inside actionPerformed. The comment there already admits that resolving the name may block the event thread. On a network with a slow or absent name server, that call can take many seconds before it returns or throws UnknownHostException, and the whole time the event dispatch thread is stuck inside it.

Blocking that thread has three visible effects. The dialog and the main frame stop painting. Key and mouse input queues up instead of being handled. And a Cancel click, Escape or Alt+C in one of the text fields, or the window's close box all wait behind the lookup. They are processed only after the listener has already either added the printer and hidden the dialog, or shown the "could not find the IP address" message. Take an unresolvable name where the user presses Escape two seconds in. Today the error box still appears, and only after it is dismissed does the queued Escape hide the dialog. With a resolvable but slow name, the printer is added even though the user pressed Cancel.

The cure is to move the lookup off the event thread and handle its outcome back on it. The name, the selected type and the trimmed comment are read and checked on the event thread exactly as now. The error text is formatted there too. Then a plain worker thread calls InetAddress.getByName. Its only job is to report whether the name resolved, because the address itself was never used beyond rejecting unresolvable names. The outcome goes back through SwingUtilities.invokeLater, which the dialog already uses for its focus request. All table, menu and dialog work therefore stays on the event thread. I mark the worker as a daemon so a lookup that hangs cannot keep the application from exiting.

I considered other routes. SwingWorker would do, but the file never uses it, and a Thread plus invokeLater is enough for one yes-or-no answer. Leaving the lookup on the event thread with a busy cursor would not fix anything: the cursor would not even repaint. Dropping the lookup altogether would change what the dialog accepts. The comment makes clear that unresolvable names are meant to be rejected, so that check stays.

The rest of the add, from building the row vector through selecting the new row, hiding the dialog, sending the key events to the table and enabling the menu items, has to run only after a successful lookup. I move it into a method of the same anonymous ActionListener, taking the name, the type and the comment as parameters. Its body stays at the same indentation and reads exactly as before. The only differences are that the row vector is created there instead of at the top of actionPerformed, and numRows becomes a local declared where the last row index is computed. The inner Runnable calls that method on the listener it belongs to. Because it refers to the dialog's fields just as before, the rows, the unsorted data vector, the selection and the menu positions come out as they do today.

Going asynchronous brings a race that the synchronous code never had. The duplicate check runs before the lookup, so two Add clicks in quick succession would both pass it for the same name and both add a row. I therefore disable the Add button as soon as a lookup starts and enable it again when the lookup's result is handled. Alt+A and Ctrl+Enter in the text fields reach Add through doClick, and a disabled button's model ignores the press, so those paths are covered too.

Cancelling needs a way to tell a stale result from a current one. I give the dialog a field holding a fresh token object for the lookup in flight, or null when none is running. The worker captures its own token. The invokeLater callback first checks that the field still holds that token and silently returns if it does not. The field is only ever read and written on the event thread, by the Add listener, by that callback and by the abandon path, so it needs no synchronisation. A counter would work as well, but a token compared by identity cannot wrap and reads plainly.

Abandoning is done by a small method that clears the token and re-enables Add. I call it from three places. The Cancel listener calls it before hiding the dialog, and Escape and Alt+C in the text fields click that same Cancel button, so all three are covered at once. The existing WindowAdapter gets a windowClosing handler that calls it, since the close box hides the dialog without going near Cancel. And show() calls it next to clearing the two fields. A reopened dialog therefore always starts with Add enabled and with no earlier lookup able to land in it. This fits that method's comment that earlier input never carries over.

On failure the callback keeps today's behaviour exactly. It shows the same message, formatted with the same key and object array, parented on the main frame with the title "Error", then selects all of prtName so the user can type over it. The dialog stays open. When the message box closes, the dialog is activated again and the existing windowActivated handler puts focus back in prtName.

The paths that never reach a lookup are untouched. An empty name still gets the "no printer name specified" message. A name equal to an existing row's column 0 still gets the "already exists" message, and both return before any thread is started. For example, with a row named prtA in the table, typing prtA and clicking Add shows the duplicate message immediately, now as before. Add is never disabled in that case because the return comes first.

A couple of edge cases deserve thought. The worker uses the values captured at click time. If the user edits the name field while the lookup runs, the printer added is the one that was clicked for, which matches what the duplicate check saw. If getByName throws something other than UnknownHostException, the token stays set and Add stays disabled until Cancel, closing the window or reopening clears it. That is no worse than today, where such an exception would escape the listener. The successful path still hides the dialog with thisDialog.setVisible(false), and by then the token has already been cleared.

Here is how the earlier example plays out after the change. With an unresolvable name and Escape two seconds in, the dialog hides at once and Add is enabled again. When the lookup fails later, the callback sees a different token and returns, so no message appears and no row is added. With a slow but resolvable name and no interruption, the dialog stays painted with Add greyed out. When the name resolves, the row is appended and selected, the dialog hides and the printer menu items are enabled, just as the synchronous code did.

Nothing outside the dialog needs to change. The main frame still builds the dialog with the same constructor and keeps it in addPrinterListener.addPrinter. The field and method names it and the tests reach stay as they are. One thing callers will notice is that the row now appears after the click returns rather than during it. A test that clicks Add and immediately counts table rows has to wait for the lookup and then drain the event queue, for instance with invokeAndWait, before checking.

Tests should pin down the following. A name that resolves ends up as the last row with the chosen type and comment, and the dialog is hidden. A name that does not resolve leaves the row count unchanged and leaves Add enabled again once the callback runs. Clicking Cancel while a lookup is running leaves the table unchanged after the lookup completes, and so does closing the window. Add is disabled from the click until the outcome is handled. And reopening the dialog always shows Add enabled.

@@ -46,6 +46,9 @@
     PrinterListPanel prtList;
     AddPrinterListDialog thisDialog;
     JComboBox prttypeSel;
+    // Token of the printer name lookup started by the Add button that is still running, or null
+    // when none is. A lookup whose token no longer matches when it finishes is ignored.
+    Object pendingLookup;
     final Dimension vpad5 = new Dimension(1, 5);
     /**
      * These field initialisers run before the constructor body, so getMessage loads the bundle
@@ -86,6 +89,12 @@
         addButton = new JButton(getMessage("fontdownloadermainframe.add"));
         cancelButton = new JButton(getMessage("fontdownloadermainframe.cancel"));
         addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing the window abandons a name lookup that is still running, just as
+                // Cancel does, so the printer is not added after the dialog is gone.
+                abandonLookup();
+            }
+
             public void windowActivated(WindowEvent e) {
                 Runnable forGettingFocus = new Runnable() {
                     public void run() {
@@ -147,12 +156,19 @@
         prttypeSel.addItem("Xerox 4925");
     }
 
+    /* Forget any printer name lookup still running and let the Add button be used again */
+    void abandonLookup() {
+        pendingLookup = null;
+        addButton.setEnabled(true);
+    }
+
     /* Make the Add Printer dialog box visible */
     public void show() {
-        // Both fields are cleared each time the dialog is shown, so earlier input never carries
-        // over.
+        // Both fields are cleared each time the dialog is shown, and any earlier lookup is
+        // abandoned, so earlier input never carries over.
         prtName.setText("");
         commentField.setText("");
+        abandonLookup();
         super.show();
     }
 
@@ -160,7 +176,6 @@
     void addActions() {
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Vector newPrinter = new Vector();
                 String printerName = prtName.getText().trim();
                 String prttype = (String) prttypeSel.getSelectedItem();
                 // If the Printer Name field is blank,
@@ -193,25 +208,67 @@
                 Object[] obj = {
                         printerName
                 };
-                InetAddress ipaddr = null;
                 // The error text is formatted before the lookup so it can name the printer if
                 // resolution fails.
-                String errstr = form.format(getMessage("fontdownloadermainframe.ip_address_of_the_printer"), obj);
+                final String errstr = form.format(getMessage("fontdownloadermainframe.ip_address_of_the_printer"), obj);
+                final String name = printerName;
+                final String type = prttype;
+                final String comment = comments;
+                // Only one lookup may run at a time. The Add button stays disabled until it
+                // ends, so a second click cannot pass the duplicate check above for the same
+                // name while the first one is still being resolved.
+                final Object lookup = new Object();
+                pendingLookup = lookup;
+                addButton.setEnabled(false);
                 // Get the IP address of the network printer being added
-                // to the Printer List
-                try {
-                    // Resolving the name may block the event thread while the lookup runs; the
-                    // address is only used to reject names that do not resolve.
-                    ipaddr = InetAddress.getByName(printerName);
-                } catch (UnknownHostException exp) {
-                    // If the IP address could not be found, show an
-                    // error message and return
-                    JOptionPane.showMessageDialog(parent, errstr, "Error", JOptionPane.ERROR_MESSAGE);
-                    // The unresolvable name is selected so the user can type over it straight
-                    // away.
-                    prtName.selectAll();
-                    return;
-                }
+                // to the Printer List on a separate thread, so that the event
+                // thread keeps painting and can still handle Cancel while the
+                // name is resolved
+                Thread resolver = new Thread(new Runnable() {
+                    public void run() {
+                        boolean resolved;
+                        try {
+                            // The address is only used to reject names that do not
+                            // resolve.
+                            InetAddress.getByName(name);
+                            resolved = true;
+                        } catch (UnknownHostException exp) {
+                            resolved = false;
+                        }
+                        final boolean found = resolved;
+                        // The outcome is handled back on the event thread, which owns the
+                        // table, the menus and this dialog.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                // A lookup abandoned by Cancel, by closing the window or by
+                                // showing the dialog again is dropped without a message.
+                                if (pendingLookup != lookup) {
+                                    return;
+                                }
+                                pendingLookup = null;
+                                addButton.setEnabled(true);
+                                if (!found) {
+                                    // If the IP address could not be found, show an
+                                    // error message and return
+                                    JOptionPane.showMessageDialog(parent, errstr, "Error", JOptionPane.ERROR_MESSAGE);
+                                    // The unresolvable name is selected so the user can type
+                                    // over it straight away.
+                                    prtName.selectAll();
+                                    return;
+                                }
+                                addPrinterRow(name, type, comment);
+                            }
+                        });
+                    }
+                });
+                // The lookup thread must not keep the application alive on exit.
+                resolver.setDaemon(true);
+                resolver.start();
+            }
+
+            /* Add a printer whose name has resolved to the Printer List and dismiss this dialog */
+            void addPrinterRow(String printerName, String prttype, String comments) {
+                Vector newPrinter = new Vector();
                 // For the newly added network printer, add its Name and/or
                 // IP address, its printer type and its comment string
 
@@ -233,7 +290,7 @@
                 DefaultListSelectionModel rowSelector;
                 rowSelector = (DefaultListSelectionModel) prtList.prtTable.getSelectionModel();
                 // The new row is taken to be the last row of the table.
-                numRows = prtList.prtTable.getRowCount() -1;
+                int numRows = prtList.prtTable.getRowCount() -1;
                 rowSelector.setSelectionInterval(numRows, numRows);
                 Rectangle visRect = prtList.prtTable.getCellRect(numRows, 0, true);
                 // Make sure that the new printer row is not hidden by
@@ -274,6 +331,9 @@
         // dialog is clicked
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A name lookup still running is abandoned, so the printer is not added
+                // after the dialog has been dismissed.
+                abandonLookup();
                 thisDialog.setVisible(false);
             }
         });
